Building the node table changes the data it reads. When the table is written, the output's own cluster node list is sorted in place and, if it is empty, gets a blank placeholder node. The graph is probably drawn from that same list later, so it can pick up a phantom node. The table should work on its own copy and leave the output untouched.

writeTableInternals takes the node list straight from the output: getSignificantNodes or getClusterNodes for the cluster tag. It then calls Collections.sort on that list. If the list is empty, it adds a new NetGSANode so the table still has a body row. Both steps act on whatever list object the output returns. These getters probably hand back the cluster's live list rather than a copy. In that case the table reorders the output's nodes and, for an empty cluster, leaves a blank node inside the output.

That matters because the page body, and with it this table, is probably built before the script section writes the graphs from out.getClusterNodes for the same tag. The graph code then iterates over the list the table just touched. The blank placeholder would be written as a Cytoscape node whose id comes from an unset name, and its unset inclusion flag may not unbox safely. The table's sort order also leaks into the order of the graph's elements. In the side-by-side view the same thing happens to the group output used as a node filter.

The fix I want is local to the table. I take the source list into a fresh ArrayList, sort that copy, and add the placeholder to the copy. The table keeps its rows, its order and its blank row for an empty cluster, and the output stays exactly as the loader built it. I prefer this to dropping the placeholder altogether. That would change the table's visible output for empty clusters, and the comment says the body row is wanted. Copying also makes the old null check meaningful. Today a null list fails in Collections.sort before that check is reached. With the copy, a null source simply gives an empty copy and then the placeholder row.

Here are two examples. Take a cluster whose nodes come back as X with an absolute mean change of 0.2, then Y with 1.5. Today the comparator probably reorders the output's own list, likely to Y then X, and the graph elements follow that order. Afterwards the table still lists Y before X, but the output keeps X then Y. Now take a cluster with no nodes. Today the output's list ends up holding one blank node, and the graph writes it. Afterwards only the table has the blank row, and the graph's elements array has no node entries.

Nothing else in the file needs to change. writeTable and layoutDivs only consume the returned strings. The javadoc should state that the output's lists are left alone. A test should call writeTableInternals on an output with an empty cluster and check two things: the table still has its header and a single body row, and getClusterNodes is still empty afterwards. A second test should check that a non-empty cluster list keeps its original order after the table is built.

@@ -831,7 +831,9 @@
 	/**
 	 * Builds the node table: a header row, then one row per node in
 	 * NetGSANodeByAbsMeanChangeComparator order, with columns mean0, mean1 and fold change.
-	 * sigOnly chooses the cluster's significant nodes instead of all of them.
+	 * sigOnly chooses the cluster's significant nodes instead of all of them. The rows are sorted
+	 * and padded on a copy, so the output's own node lists, which the graphs are drawn from, keep
+	 * their order and gain no placeholder.
 	 */
 	public List<String> writeTableInternals(Integer tableIdx,
 			NetGSAOutput out, Boolean sigOnly) {
@@ -840,13 +842,20 @@
 		Double parsed;
 		String formattedTxt;
 
-		sigNodes = (sigOnly) ? out.getSignificantNodes(this.clusterTag) : out
+		List<NetGSANode> sourceNodes = (sigOnly) ? out
+				.getSignificantNodes(this.clusterTag) : out
 				.getClusterNodes(this.clusterTag);
 
+		// Work on a copy: sorting or padding the output's list would reorder the graph's nodes
+		// and could add the placeholder below to the drawn graph.
+		sigNodes = new ArrayList<NetGSANode>();
+		if (sourceNodes != null)
+			sigNodes.addAll(sourceNodes);
+
 		Collections.sort(sigNodes, new NetGSANodeByAbsMeanChangeComparator());
 
 		// An empty node list gets one blank placeholder node, so the table still has a body row.
-		if (sigNodes != null && sigNodes.size() == 0)
+		if (sigNodes.size() == 0)
 			sigNodes.add(new NetGSANode());
 
 		List<String> list = new ArrayList<String>();
